On the For you page, the see-all links and the empty messages are only set once a request returns its stations. Until then, or if the request fails, each section keeps whatever state the layout gave it, so a see-all link can lead to an empty page. Show a link only when its section has stations, and the "no stations" message only after a successful empty answer.

The visibility of the see-all link and the empty message is decided in one spot per section: the block that runs after the arrived items are added and the adapter is notified. It tests recentStations.size()==0 or recommendedStations.size()==0 and sets both views. That covers an answer with rows and an answer without rows, but not the time before an answer, nor a request that never delivers a list. startLoading shows the loading view and sets pendingRequests to 2, and leaves the four views alone. The error path probably only counts the request as finished, so a failed section keeps the visibility the layout file gives it.

Take a recents request that fails. Under the present lines neither emptyRecentlyView nor seeAllRecentlyView is set, so if the layout starts the link as visible, it stays visible over a list with no rows, and tapping it probably opens a page with nothing on it. With the new lines startLoading has already made the link INVISIBLE and the message GONE, and a failure leaves them so. Now take a request that answers with 3 stations: today the message becomes GONE and the link VISIBLE, and the new call with a count of 3 gives the same pair. An answer with zero stations still gives a VISIBLE message and an INVISIBLE link.

The tempting shortcut is to treat a failure as an empty result and run the existing zero-rows branch. I don't want that, because the recents message tells listeners they have not listened to any stations yet, and a failed request says nothing of the kind. So there are three states, not two: rows, a real empty answer, and no answer. A small method taking the count and whether the request has answered expresses that rule once, and both sections use it in place of two copies of the same if and else. Setting the no-answer state in startLoading, rather than separately on each failure, also covers the waiting time and any path that ends without a list.

The order matters. startLoading has to run after the four text views are looked up and before either request is issued; its own comment already demands the second, and I extend it to mention the sections. The link stays INVISIBLE rather than GONE when there are no rows, so it keeps its place in the layout as the comment beside the recents block describes. A failed section shows neither link nor message; giving it an error text of its own would need a new string, which is a separate matter. The program creates this page with the plain constructor and then calls setTitle, and neither is touched.

A test should pin each section independently: before any answer and after a failure, link INVISIBLE and message GONE; after an empty answer, link INVISIBLE and message VISIBLE; after one or more rows, link VISIBLE and message GONE. One mixed case is worth having too, where recents fail and recommendations succeed, to show that one section's answer does not change the other's views.

@@ -227,11 +227,24 @@
 
     /**
      * Must run before the two requests are issued, so the counter is back at 2 before any callback
-     * can decrement it.
+     * can decrement it. It also puts both sections in their unanswered state, which is what a
+     * failed request leaves behind.
      */
     void startLoading() {
         showLoading();
         pendingRequests = 2;
+        updateSection(emptyRecentlyView, seeAllRecentlyView, 0, false);
+        updateSection(emptyRecommendedView, seeAllRecommendedView, 0, false);
+    }
+
+    /**
+     * Shows the see-all link only when the section has rows, and the empty message only when its
+     * request has answered with none. Without an answer neither is shown, because the message
+     * would claim something the page does not know.
+     */
+    private void updateSection(TextView emptyView, TextView seeAllView, int count, boolean answered) {
+        seeAllView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(answered && count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -386,13 +399,7 @@
                 recentAdapter.notifyDataSetChanged();
                 // With no recents the see-all link is INVISIBLE rather than GONE, so it keeps its
                 // place in the layout while the empty message shows.
-                if(recentStations.size()==0) {
-                    emptyRecentlyView.setVisibility(View.VISIBLE);
-                    seeAllRecentlyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyRecentlyView.setVisibility(View.GONE);
-                    seeAllRecentlyView.setVisibility(View.VISIBLE);
-                }
+                updateSection(emptyRecentlyView, seeAllRecentlyView, recentStations.size(), true);
             }
 
             @Override
@@ -422,13 +429,7 @@
                 recommendedAdapter.notifyDataSetChanged();
                 // The same empty-state rule applies: zero items shows the message and hides the
                 // link but keeps its space.
-                if(recommendedStations.size()==0) {
-                    emptyRecommendedView.setVisibility(View.VISIBLE);
-                    seeAllRecommendedView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyRecommendedView.setVisibility(View.GONE);
-                    seeAllRecommendedView.setVisibility(View.VISIBLE);
-                }
+                updateSection(emptyRecommendedView, seeAllRecommendedView, recommendedStations.size(), true);
             }
 
             @Override
